A failed video download leaves the player in a bad state. If the OSS request fails, the callback only logs, so a loading dialog shown for the current video never closes. If the stream breaks partway, the local file has already been deleted and half rewritten, so a truncated file sits under the real name and any earlier good copy is gone. An empty object is still marked Downloaded. A failed or incomplete download should leave the previous local file intact and leave no partial file behind. It should also release the loading dialog and refresh the record list.

Today the thread builds an OSS client, queues an asynchronous get, and leaves all the real work to `CompletionCallback`. Only the success path reaches the UI. `onSuccess` writes the file and posts `onDownloadFinished`. That marks the video `Downloaded` and, when the video is current and the play image is visible, draws the preview and dismisses `LoadingDialog`. `onFailure` prints or logs the error and returns. The header comment says so itself: "on failure the callback only logs."

This causes the first problem. The activity probably shows the loading dialog while it waits for the current video's preview. The only code that dismisses it is the success branch, so a network error or a service error leaves the dialog up until the user backs out. The record list is not refreshed either, so whatever the adapter shows for a video in flight stays as it is.

The second problem is in how `onSuccess` writes. It deletes the file at `getLocalPath()` first, then creates it, writes `headerMarker`, and copies the stream in 2,048-byte reads. If `inputStream.read` throws halfway, the catch only prints the stack trace. By then the old file is gone and a truncated one has taken its place under the real name. The activity probably decides whether a video is already on disk by looking at that path. If so, the truncated file could later be treated as a finished download even though `Downloaded` was never set.

The third problem is an empty object. The loop runs zero times and the file holds only the marker. `onDownloadFinished` still marks the video `Downloaded`. Decoding from offset `headerMarker.length` with length 0 returns null. The dialog is dismissed over an unchanged image, and the video is recorded as downloaded with nothing in it.

My fix writes into a temporary file next to the local path, named with the local path plus a `.part` suffix. I keep that name in one constant and build the file through a small `partialFile()` helper on the thread, so the name lives in one place. The marker and the content go into the partial file. Only after the stream reaches -1, the output is flushed and closed, and at least one content byte has arrived, do I delete the old local file and rename the partial file over it. Only after that do I post `onDownloadFinished`. A failure before that point never touches the existing file. The suffix is a purely local scratch name; the object key (`savePath`), the bucket and the on-disk format of the finished file all stay as they are.

I considered two simpler options. The first keeps writing to the real path and deletes it in the catch. That still destroys the previous good copy the moment a new download starts, and for the whole transfer the real path holds a file that looks complete but is not. The second reads the whole object into memory before writing, which is a bad idea for video. A partial file with a rename keeps memory use at one 2,048-byte buffer and makes the swap close to atomic on the same directory.

I use a `completed` flag to decide failure in `onSuccess`. It is set only after the rename succeeds and just before the finished event is posted. The `finally` block already closes `fos` and `inputStream` in separate tries, and I keep that and its comment. After those closes, if `completed` is still false, I delete the partial file and post the failure handler. Doing this in `finally` rather than in the catch also covers an unchecked exception from the stream: the partial file is cleaned up and the UI is released, and the exception still propagates as it does today. I set `fos` to null after the in-try close so the `finally` does not close it a second time.

An empty object and a failed rename become explicit `IOException`s with a message naming the key or the two paths. They then follow the same failure route as a broken stream instead of adding a second one. `renameTo` only reports failure through its boolean, so the check has to be explicit. If the rename fails after the old file was deleted, the local path is empty. The doc comment says only that failures before the move keep the old file, which is what the code guarantees.

The new UI handler, `onDownloadFailed`, mirrors the condition in `onDownloadFinished` on purpose. It dismisses the dialog only when `mImageViewPlayImg` is visible and the video equals `currentVideo`, because that is exactly when the success path would have dismissed it. A failed background download of another row must not close a dialog that is waiting for something else. It always calls `recordAdapter.notifyDataSetChanged()`, as the success path does. It does not change the download state. The only value I can rely on is `Downloaded`, and leaving the state as it was is honest: the video is not downloaded. `onFailure` posts this handler after logging, so both failure sources end up in the same place, and the logging itself stays exactly as it is.

Take a 6-byte marker and an object that drops after 4,096 bytes. Today the old local file is deleted, and the real path ends up holding 4,102 bytes. The exception is printed and nothing else happens: the dialog stays and the list is not refreshed. With the change, the `.part` file holds those 4,102 bytes and is then deleted. The original file at the local path is untouched, the dialog is dismissed if that video is the current one, and the list refreshes.

For a zero-byte object with the same marker, the present code writes a 6-byte file, marks the video `Downloaded` and decodes zero bytes from offset 6 into a null bitmap. The new code counts `total` as 0 and throws the empty-object `IOException`. It deletes the partial file, leaves the state alone and posts the failure handler. A normal 2,000-byte object still ends as a 2,006-byte file at the local path with the same contents as today, followed by the same `onDownloadFinished` call.

Callers do not change. The activity still constructs the thread with itself, the video and the file name, then calls `start()`. The constructor, the fields and `run()` keep their signatures and behaviour. The header comment and the `onFailure` and `onSuccess` doc comments currently describe a log-only failure path and a direct write. I rewrite them so they match the new flow.

A stale `.part` file from a process killed mid-transfer is handled at the start of the next attempt: `onSuccess` deletes any existing partial file before creating it. The leftover may sit on disk until then, but it never has the real name, so nothing mistakes it for a video.

Tests should pin down four things. First, a stream that throws after some bytes leaves a pre-existing local file byte-for-byte unchanged and leaves no `.part` file. Second, an empty object does not set `Downloaded` and does not create the local file when none existed. Third, a successful transfer produces marker plus content at the local path with no partial file left over. Fourth, `onFailure` dismisses the dialog for the current visible video but not for a different video.

@@ -2,9 +2,12 @@
  * Fetches one video object from OSS using STS token credentials and writes it to the video's local
  * path, prefixed by the owning activity's header marker. run() builds the credential provider, the
  * client and the request, then returns once asyncGetObject queues the transfer. On success
- * CompletionCallback writes the file and posts onDownloadFinished to the UI thread. That method
- * marks the video Downloaded, shows a preview for the current video and refreshes the record list;
- * on failure the callback only logs.
+ * CompletionCallback writes the content to a temporary file beside the local path and only moves it
+ * into place once the whole object has been read, then posts onDownloadFinished to the UI thread.
+ * That method marks the video Downloaded, shows a preview for the current video and refreshes the
+ * record list. When the request fails, or the content cannot be written, any partial file is
+ * removed and onDownloadFailed is posted instead, which closes the loading dialog for the current
+ * video and refreshes the list without marking the video Downloaded.
  */
 package com.dravivia.doorbell.activity;
 
@@ -37,11 +40,24 @@
     final HistoricalVideosForPlayOnline owner;
     final String savePath;
 
+    /**
+     * Suffix of the file the content is streamed into before it replaces the local path, so a
+     * transfer that stops halfway never leaves a truncated video under the real name.
+     */
+    static final String PARTIAL_SUFFIX = ".part";
+
     HistoricalVideosForPlayOnlineDownloadThread(HistoricalVideosForPlayOnline activity, VideoFile video, String savePath) {
         super();
         this.owner = activity;
         this.video = video;
         this.savePath = savePath;
+    }
+
+    /**
+     * The temporary file that receives the marker and object content while the transfer runs.
+     */
+    File partialFile() {
+        return new File(video.getLocalPath() + PARTIAL_SUFFIX);
     }
 
     @Override
@@ -113,8 +129,25 @@
         }
 
         /**
+         * Runs on the UI thread after a failed transfer. The video's download state is left as it
+         * was. If the play image is visible and this is the current video, the loading dialog is
+         * dismissed so the screen is not left waiting for a preview that will never arrive; the
+         * record adapter is always notified.
+         */
+        private void onDownloadFailed(VideoFile video) {
+            if (download.owner.mImageViewPlayImg.getVisibility() == View.VISIBLE &&
+                    video.equals(download.owner.currentVideo)) {
+                //隐藏
+                if (LoadingDialog.isShowing()) {
+                    LoadingDialog.dismiss();
+                }
+            }
+            download.owner.recordAdapter.notifyDataSetChanged();
+        }
+
+        /**
          * Prints a local failure and logs the service's error code, request ID, host ID and raw
-         * message; no state is changed.
+         * message, then posts onDownloadFailed to the UI thread.
          */
         @Override
         public void onFailure(GetObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
@@ -130,32 +163,51 @@
                 Logger.log("HostId", serviceException.getHostId());
                 Logger.log("RawMessage", serviceException.getRawMessage());
             }
-        }
-
-        /**
-         * Rewrites the local file from scratch: the marker first, then the object content in reads
-         * of up to 2,048 bytes, each written with its returned len. Only a run with no IOException
-         * posts the UI update.
+            download.owner.runOnUiThread(() -> onDownloadFailed(download.video));
+        }
+
+        /**
+         * Streams the marker and then the object content, in reads of up to 2,048 bytes written
+         * with each returned len, into the partial file beside the local path. Only when the whole
+         * stream has been read and at least one content byte arrived does the partial file replace
+         * the local file and onDownloadFinished get posted. Any IOException, including an empty
+         * object or a failed rename, deletes the partial file and posts onDownloadFailed instead; a
+         * failure before the final move leaves the existing local file in place.
          */
         @Override
         public void onSuccess(GetObjectRequest request, GetObjectResult result) {
             InputStream inputStream = result.getObjectContent();
             byte[] bytes = new byte[2048];
             FileOutputStream fos = null;
+            File partial = download.partialFile();
+            boolean completed = false;
             try {
+                if (partial.exists()) {
+                    partial.delete();
+                }
+                partial.createNewFile();
+                fos = new FileOutputStream(partial);
+                fos.write(download.owner.headerMarker);
+                int len;
+                long total = 0;
+                while ((len = inputStream.read(bytes)) != -1) {
+                    fos.write(bytes, 0, len);
+                    total += len;
+                }
+                fos.flush();
+                fos.close();
+                fos = null;
+                if (total == 0) {
+                    throw new IOException("Downloaded object is empty: " + download.savePath);
+                }
                 File file = new File(download.video.getLocalPath());
                 if (file.exists()) {
                     file.delete();
                 }
-                file.createNewFile();
-                fos = new FileOutputStream(file);
-                fos.write(download.owner.headerMarker);
-                int len;
-                while ((len = inputStream.read(bytes)) != -1) {
-                    fos.write(bytes, 0, len);
-                }
-                fos.flush();
-                fos.close();
+                if (!partial.renameTo(file)) {
+                    throw new IOException("Cannot move " + partial.getPath() + " to " + file.getPath());
+                }
+                completed = true;
                 download.owner.runOnUiThread(() -> onDownloadFinished(download.video));
             } catch (IOException e) {
                 e.printStackTrace();
@@ -170,6 +222,10 @@
                     inputStream.close();
                 } catch (IOException ignored) {
                 }
+                if (!completed) {
+                    partial.delete();
+                    download.owner.runOnUiThread(() -> onDownloadFailed(download.video));
+                }
             }
         }
     }
